The swipe-to-dismiss listener always lets a row be swiped away to either side. Some screens need only one direction. For example, the opposite gesture may already mean something else, or the row sits inside a horizontally paging parent that should keep receiving swipes the other way. Other screens need to switch dismissal off for a while, such as during an edit mode, without removing the listener.

Callers should be able to say which sides are allowed: left, right, both or none. Both stays the default. Drags towards a side that is not allowed must neither move the view nor dismiss it.

Today the listener treats both sides the same. In ACTION_MOVE, once the raw horizontal distance from the down point exceeds touchSlop, swiping becomes true. The view then follows the finger through setTranslationX(dx), its alpha fades with the absolute distance, and the move is consumed. In ACTION_UP there are two ways to dismiss. A drag past half the width dismisses towards the side of deltaX. Otherwise a fling within the system range that is more horizontal than vertical dismisses towards the sign of the X velocity. Nowhere is there a way to say that one side should not count.

The need comes from how such rows are used. A list row that archives on a right swipe may already use the left swipe for something else, or may sit in a parent that pages horizontally. With the current code, a leftward drag on that row is captured. The listener calls requestDisallowInterceptTouchEvent(true) on the parent, sends a cancel to the children and slides the row away. Disabling the feature temporarily is just as awkward, because the only option is to detach the listener and attach a new one later.

I want one integer setting made of two bits, one for left and one for right. I also want named constants for none, left, right and both, a public setter and a getter. Bits fit better than an enum here because "both" is just the union of the two sides. The check becomes a single mask test, and none falls out naturally as 0. The field defaults to DIRECTION_BOTH, so every existing caller keeps today's behaviour without touching anything. The constructor stays as it is. A setter lets callers change the setting at runtime, for example when entering or leaving an edit mode. The setter rejects any bits outside DIRECTION_BOTH with an IllegalArgumentException. A stray value would otherwise silently behave like one of the valid ones.

The same question comes up in three places: starting a swipe, moving the view, and deciding the dismissal. I want one private predicate, isDirectionAllowed(boolean right), that masks swipeDirections with the bit for that side. I also want one helper, clampToAllowedDirections(float dx), that returns 0 for an offset pointing at a forbidden side and dx otherwise. Keeping both next to each other at the end of the class keeps the touch handler readable.

In ACTION_MOVE, the slop test gains a second condition: the sign of dx must point at an allowed side. Movement towards a forbidden side then behaves like movement inside the slop. The children keep their pressed state, no cancel event is sent, the parent may still intercept, and the move is not consumed. That is exactly what a paging parent needs to take over a leftward gesture on a right-only row. I keep the rest of that block as it is, including the fact that it runs on every move past the slop and not just the first, so the existing behaviour for allowed directions does not change.

Once swiping is true, the user can still reverse direction. A finger that starts right on a right-only row and then crosses back past the down point would today drag the row off to the left. I clamp the translation, so the row stops at its resting position instead of following into the forbidden side. The clamped value also drives the alpha, so the row stays fully opaque while it sits at rest. dragOffset is set to the clamped value as well. That matters because offsetLocation at the top of onTouch shifts event coordinates by dragOffset to keep them relative to the untranslated view. The shift must match the translation actually applied, not the raw finger distance. The move is still consumed while swiping, since the gesture has already been claimed.

In ACTION_UP, the half-width rule gets the same direction test on the sign of deltaX. The fling branch computes the signed velocity once and dismisses only if that side is allowed. The existing comment notes that a short drag right ending in a leftward flick dismisses to the left. That stays true only when left is allowed, and I update the comment to say so. I also rewrite the comment above the two branches, because "dismisses whatever the speed" is no longer the whole story.

A worked example with a width of 400 and only DIRECTION_RIGHT allowed makes the difference concrete. The finger goes down and drags left to a raw dx of -250, then lifts slowly. Today the slop test passes and the row translates to -250 with alpha 0. On up, |deltaX| is 250, which exceeds 400 / 2 = 200, so the row animates out to -400 and the callback fires. With the new lines, isDirectionAllowed(false) is false. The row never starts swiping, stays at translation 0 and alpha 1, and the moves are not consumed. On up, the half-width rule fails on direction, and a slow lift does not reach the fling branch, so the row restores in place.

A second example uses the same setting. The finger drags right to dx 100 and then back to dx -50. Today the row first shows translation 100 and alpha 0.5, then translation -50 and alpha 0.75. With the change, the first move gives the same 100 and 0.5. The second clamps to translation 0 and alpha 1, and dragOffset becomes 0. A plain right drag to 250 still dismisses to the right exactly as before.

Setting DIRECTION_NONE turns the listener into a pass-through for moves. The slop test never succeeds and neither dismissal branch can fire. ACTION_DOWN is unchanged: it still forwards to the view and returns false, so taps on the row's children keep working. The velocity tracker is still created and recycled per gesture, which costs little and keeps the state handling in one shape.

Some edge cases remain. If the setting changes in the middle of a gesture, the next move clamps the translation according to the new value and the up decision uses the new value. That seems the least surprising outcome. One case is deliberate: on a right-only row, the user drags left beyond half the width and then flicks right fast enough. The first rule fails, but the fling branch sees a rightward velocity and dismisses to the right. That matches the existing rule that the fling direction follows the velocity, not the drag. The case dx == 0 never reaches the direction test at the slop check, because the absolute value must exceed touchSlop first. In the clamp helper, 0 simply passes through.

Apart from the class documentation, nothing outside the listener changes. The OnDismissCallback interface and the constructor signature stay as they are, so existing code that builds this listener compiles and behaves as today. I extend the class Javadoc to mention the new setting and the constants, since that is where a caller looks first.

Tests should pin down several things. The default still dismisses both ways. A forbidden-side drag past half the width neither translates nor dismisses and returns false from the move. A reversed drag clamps translation and alpha at rest, and dragOffset matches the clamp. A forbidden-side fling does not dismiss, while an allowed-side fling after a short drag the other way does. DIRECTION_NONE never consumes moves. Passing a value such as 4 to the setter throws, and the getter returns what was set.

@@ -13,8 +13,21 @@
  * A {@link View.OnTouchListener} that makes a single view dismissable by swiping it
  * horizontally. When the swipe completes, the view's height is collapsed and the
  * {@link OnDismissCallback} is notified.
+ * <p>
+ * By default the view can be swiped away to either side. Use
+ * {@link #setSwipeDirections(int)} to allow only {@link #DIRECTION_LEFT}, only
+ * {@link #DIRECTION_RIGHT}, or {@link #DIRECTION_NONE} to turn swiping off.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** No direction is allowed; the view cannot be swiped away. */
+    public static final int DIRECTION_NONE = 0;
+    /** The view may be swiped away towards the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may be swiped away towards the right. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** The view may be swiped away towards either side. This is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     private int minFlingVelocity;
@@ -26,6 +39,9 @@
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
     Object token;
     OnDismissCallback dismissCallback;
+
+    // Configurable properties
+    private int swipeDirections = DIRECTION_BOTH;
 
     // Transient properties
     private float downX;
@@ -69,6 +85,28 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets the directions in which the view may be swiped away. A drag towards a side that is
+     * not allowed neither moves nor dismisses the view.
+     *
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT}, {@link #DIRECTION_BOTH}
+     *                   or {@link #DIRECTION_NONE}.
+     * @throws IllegalArgumentException if {@code directions} holds any other bits.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * @return The directions in which the view may currently be swiped away.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // offset because the view is translated during swipe
@@ -109,18 +147,22 @@
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses whatever the speed; with a width of 400 the
-                // drag must exceed 200 px. Otherwise a fling dismisses only within the system
-                // fling range and when it is more horizontal than vertical.
-                if (Math.abs(deltaX) > viewWidth / 2) {
+                // A drag past half the width dismisses whatever the speed, as long as it points to
+                // an allowed side; with a width of 400 the drag must exceed 200 px. Otherwise a
+                // fling dismisses only within the system fling range, when it is more horizontal
+                // than vertical and when its direction is allowed.
+                if (Math.abs(deltaX) > viewWidth / 2 && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
                         && velocityY < velocityX) {
-                    dismiss = true;
                     // The direction follows the signed velocity, so a short drag right that ends
-                    // in a leftward flick dismisses to the left.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    // in a leftward flick dismisses to the left, if left is allowed.
+                    boolean flingRight = velocityTracker.getXVelocity() > 0;
+                    if (isDirectionAllowed(flingRight)) {
+                        dismiss = true;
+                        dismissRight = flingRight;
+                    }
                 }
                 if (dismiss) {
                     // dismiss
@@ -190,8 +232,9 @@
 
                 velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
-                // Movement within the touch slop still counts as a tap on the view's children.
-                if (Math.abs(dx) > touchSlop) {
+                // Movement within the touch slop still counts as a tap on the view's children, and
+                // so does movement towards a side the view may not be swiped to.
+                if (Math.abs(dx) > touchSlop && isDirectionAllowed(dx > 0)) {
                     // When the user starts dragging the view, cancel any touch feedback and disable
                 // touch events for the underlying views.
                     swiping = true;
@@ -208,14 +251,17 @@
                 }
 
                 if (swiping) {
+                    // The view never follows the finger towards a side that is not allowed; it
+                    // stops at its resting position instead.
+                    float translation = clampToAllowedDirections(dx);
                     // Stored so the next events are shifted by the same amount at the top of this
                     // method, keeping coordinates relative to the untranslated view.
-                    dragOffset = dx;
-                    swipeView.setTranslationX(dx);
-                    // Alpha drops linearly to 0 at half the width: with a width of 400, dx 100
-                    // gives 0.5 and dx 200 or more gives 0.
+                    dragOffset = translation;
+                    swipeView.setTranslationX(translation);
+                    // Alpha drops linearly to 0 at half the width: with a width of 400, a
+                    // translation of 100 gives 0.5 and 200 or more gives 0.
                     swipeView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(dx) / viewWidth)));
+                            1f - 2f * Math.abs(translation) / viewWidth)));
                     // Once swiping, moves are consumed and no longer reach the view.
                     return true;
                 }
@@ -225,4 +271,26 @@
         return false;
     }
 
+    /**
+     * @param right {@code true} for a swipe towards the right, {@code false} for the left.
+     * @return Whether the view may currently be swiped away in that direction.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Limits a horizontal offset to the allowed directions: an offset towards a side that is not
+     * allowed becomes 0, any other offset is returned unchanged.
+     */
+    private float clampToAllowedDirections(float dx) {
+        if (dx > 0 && !isDirectionAllowed(true)) {
+            return 0f;
+        }
+        if (dx < 0 && !isDirectionAllowed(false)) {
+            return 0f;
+        }
+        return dx;
+    }
+
 }
